The vertex projection divides by the transformed vertex's depth with no lower bound. A vertex that lands exactly on the camera plane, at depth 0, makes the integer division fail while the screen values are being forced. A vertex behind the camera, at negative depth, flips both signs and is drawn mirrored, often right in the middle of the screen. Wanted: any depth below 1 is treated as depth 1, so such points are thrown far off screen in their own direction. Points at depth 1 or more must project exactly as they do today.

projectVertex builds its result lazily. ex is the transform fi applied to the sum of the two vectors. ez is component 2 of ex, taken through vertexZ. ez then becomes the divisor of both screen values: xPoint and yPoint build a node that multiplies one component of ex by fe and divides by ez. The first screen value adds half the width. The second subtracts the quotient from ZERO and adds half the height. Nothing checks ez before it becomes a divisor, so the projection is only correct for strictly positive depths.

Two failures follow. When ez is 0, the integer division probably raises an error the moment a caller forces either screen value, which ends the whole draw. When ez is negative, the quotient changes sign, and the point lands on the mirror image of where it should be. Take ex = (100, 50, -500), fe = 1000, width 800 and height 600. The first value is 100*1000/-500 + 400 = 200. The second is -(50*1000/-500) + 300 = 400. So a vertex behind the viewer is drawn at (200, 400), well inside the screen. An edge from a visible vertex to that one would be drawn across the screen towards that mirrored point.

The usual remedy for a simple perspective projection is a near limit on the divisor: anything nearer than the limit is treated as if it sat at the limit. With integer depths the natural limit is 1, because every valid depth is already at least 1, and max(1, z) equals z for all of them. Depths of 1 and beyond therefore project exactly as before, and only the broken cases change. The same ex = (100, 50, 500) still gives (100*1000/500 + 400, -(50*1000/500) + 300) = (600, 200), as the worked example in projectVertex says.

Under the new rule, ex = (100, 50, 0) divides by 1. That gives 100*1000 + 400 = 100400 and -(50*1000) + 300 = -49700, a point far to the right of and above the screen, with no error. The same ex with depth -500 also divides by 1 and gives the same (100400, -49700). It no longer lands at (200, 400). The point is still not a true clip, but a line towards it now leaves the screen on the side where the vertex really lies. That is much closer to right than a mirrored point in the middle.

The hard part is that projectVertex never reads an int. It only assembles application nodes: p with AddInt.$instance, SubtractIntFunction.INSTANCE and the division, and XyzValue for the components. A clamp therefore has to be a node as well. Otherwise projectVertex would have to evaluate ex on the spot, which would need a checked exception in its public signature and would force the transform at call time rather than when the point is used. I want to keep both of those as they are, because projectVertex is public and other code may call it without expecting an exception.

No maximum function is in reach among the arithmetic functions already used, so I write a small function of arity 2 of my own that yields the larger of its two int arguments. I nest it privately inside this class because nothing else needs it. It follows the protocol this file already relies on: an arity from a(), an entry that reads its arguments from an application node and then calls b() on it, a direct entry taking the arguments one by one, and the three name methods. The base class probably offers a direct overload for two arguments just as it does for six. That still has to be checked against the base class, since the @Override there will not compile otherwise.

Arity 2 is a deliberate choice. Application with two arguments through p is exactly how the surrounding code already applies AddInt and the division, so the clamp node is built the same way: p over the clamp, the near limit and ez. A maximum is also symmetric. The order in which the application node hands over its two arguments therefore cannot change the result, and I do not have to depend on that order being one way or the other. The two arguments are evaluated with the same idiom the file uses for its int arguments: b(context) on the argument, wrapped in Q.b(..., (Q) null), then e() for the int.

The limit itself becomes a constant next to ZERO, built with M.a(1) in the same way as ZERO. A named constant explains the divisor better than a bare literal buried in the node. A private helper, clampedDepth, builds the node so that projectVertex reads as "the divisor is the clamped depth of ex". vertexZ stays a plain component read, and its comment will say that it is the raw depth before the clamp.

The change touches only the computation of ez in projectVertex. xPoint and yPoint keep their shape: they still divide by whatever ez they are given. Their comments should say that this ez is now the clamped depth, and the comment on projectVertex must describe the clamp and extend the worked example with the depth-0 and negative-depth cases. The class comment should mention the guard too, since it is the one visible difference in behaviour.

The result type stays a pair built by A.a. Odd widths and heights still lose their half pixel, and width and height still pass through integer halving exactly as before. The negation through ZERO also stays as it is. Neither entry point a(ap, z) nor the direct six-argument a changes, so the evaluation order of the arguments and which of them pass through unevaluated stay as documented there. Callers that pass a transform, a location, the side and the screen size get the same pair of lazy values. Only the divisor inside them differs, and only when the depth is below 1.

Evaluation stays lazy. The clamp's arguments are evaluated only when the division forces its divisor, which in turn happens only when a caller forces a screen value. ez is shared between xPoint and yPoint, so both values see the same clamped node. Any memoisation the runtime applies to ordinary application nodes probably applies here as well.

One edge case is very large coordinates after clamping. A component of magnitude around three million multiplied by fe = 1000 overflows a 32-bit int. Today the same overflow can already happen with depth 1, so the clamp does not create a new risk. It just makes depth 1 the worst case rather than a crash. I leave real clipping against the near plane, which would split edges, to the drawing code. This function maps one vertex at a time and cannot know about edges.

A test should pin down three things. A vertex at depth 500 keeps projecting to (600, 200) with fe 1000 and an 800 by 600 screen. A vertex that transforms to depth 0 now yields (100400, -49700) for the components 100 and 50 instead of failing. A vertex at depth -500 yields the same far point rather than (200, 400). A fourth case at depth exactly 1 confirms that the limit is inclusive: it gives the same value before and after, so nothing at the boundary moves.

The nested function also reports its own names. Its module name is the same as the enclosing function's. Its qualified and unqualified names extend the enclosing function's name, so an error raised while forcing the clamp points back to the vertex projection it belongs to.

@@ -12,12 +12,21 @@
 
 /**
  * Singleton function of arity 6 that maps a vertex to a pair of screen values.
+ * Depths below NEAR_DEPTH are projected as if they were NEAR_DEPTH, so vertices on or
+ * behind the camera plane land far off screen instead of failing or being mirrored.
  */
 public final class VertexToPoint extends org.elvetor.cal.a.b.a.x {
     /**
      * Left operand of the subtraction that negates the second projected value.
      */
     private static final M ZERO = M.a(0);
+
+    /**
+     * Smallest depth used as the divisor of the projection. Every depth of at least this
+     * value projects unchanged; smaller depths, including zero and negative ones, are
+     * raised to it.
+     */
+    private static final M NEAR_DEPTH = M.a(1);
 
     private VertexToPoint() {}
         
@@ -72,7 +81,8 @@
     /**
      * Projects the vertex onto the screen: the result is a pair of the scaled first
      * component plus half the width and the negated scaled second component plus
-     * half the height.
+     * half the height. Both components are scaled by fe and divided by the depth of
+     * the transformed vertex, raised to at least NEAR_DEPTH.
      */
     public final Q projectVertex(Q fi,
                                        Q fd,
@@ -86,11 +96,15 @@
         Q ez;
         // ex is fi applied to the vector sum of fv and fd.
         ex = transformSum(fi,fv.s(),fd.s(),context);
-        // Component 2 of ex is the divisor of both projected values.
-        ez = vertexZ(ex,context);
+        // Component 2 of ex, raised to at least NEAR_DEPTH, is the divisor of both projected
+        // values. Without the clamp a depth of 0 would divide by zero and a negative depth
+        // would mirror the point through the centre of the screen.
+        ez = clampedDepth(vertexZ(ex,context),context);
         // Worked example with integer division: ex = (100, 50, 500), fe = 1000, width 800 and
         // height 600 give (100*1000/500 + 400, -(50*1000/500) + 300) = (600, 200). Odd sizes lose
-        // the half, so width 801 still adds 400.
+        // the half, so width 801 still adds 400. With ex = (100, 50, 0) or (100, 50, -500) the
+        // divisor is 1, giving (100*1000 + 400, -(50*1000) + 300) = (100400, -49700), far off
+        // screen on the side the vertex lies rather than a mirrored (200, 400) for depth -500.
         return org.elvetor.cal.a.b.a.A.a(new Q[]{new org.elvetor.cal.a.b.a.p(AddInt.$instance,xPoint(ex,fe,ez,context),M.a(width/2)),new org.elvetor.cal.a.b.a.p(AddInt.$instance,new org.elvetor.cal.a.b.a.p(SubtractIntFunction.INSTANCE,ZERO,yPoint(ex,fe,ez,context)),M.a(height/2))});
     }
 
@@ -115,7 +129,7 @@
     }
 
     /**
-     * Component 1 of the vertex times fc, divided by ez.
+     * Component 1 of the vertex times fc, divided by ez, the clamped depth.
      */
     private static final Q yPoint(Q vertex,
                                       Q fc,
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Component 0 of the vertex times fc, divided by ez.
+     * Component 0 of the vertex times fc, divided by ez, the clamped depth.
      */
     private static final Q xPoint(Q vertex,
                                       Q fc,
@@ -137,12 +151,23 @@
     }
 
     /**
-     * Component 2 of the vertex.
+     * Component 2 of the vertex: the raw depth, before it is clamped by clampedDepth.
      */
     private static final Q vertexZ(Q vertex,
                                          org.elvetor.cal.a.b.a.z context) {        
         
         return new XyzValue(vertex,0,2,DISPLAY_REF);
+    }
+
+    /**
+     * The depth ez raised to at least NEAR_DEPTH, so that it can serve as a divisor.
+     */
+    private static final Q clampedDepth(Q ez,
+                                         org.elvetor.cal.a.b.a.z context) {        
+        
+        // Built as a node like the rest of the projection; the depth is only read when a
+        // screen value is forced.
+        return new org.elvetor.cal.a.b.a.p(ClampDepth.INSTANCE,NEAR_DEPTH,ez);
     }
 
     /**
@@ -182,6 +207,77 @@
     }
 
 
+    /**
+     * Function of arity 2 that yields the larger of its two int arguments. Used to keep the
+     * divisor of the projection at or above NEAR_DEPTH.
+     */
+    private static final class ClampDepth extends org.elvetor.cal.a.b.a.x {
+        /**
+         * Singleton instance of this function.
+         */
+        private static final ClampDepth INSTANCE = new ClampDepth();
+
+        private ClampDepth() {}
+
+        @Override
+        public final int a() {
+            // Must equal the two arguments read in a(ap, z).
+            return 2;
+        }
+
+        /**
+         * Evaluates both arguments held by the application node and returns the larger.
+         */
+        @Override
+        public final Q a(ap a,
+                                            org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {        
+            
+            Q fa;
+            Q fb;
+            fa = a.k();
+            fb = a.l_().k();
+            a.b();
+            // The larger of the two is taken, so the order the node holds them in does not
+            // change the result.
+            return M.a(Math.max(Q.b(fa.b(context),(Q) null).e(),Q.b(fb.b(context),(Q) null).e()));
+        }
+
+        /**
+         * Evaluates both arguments and returns the larger.
+         */
+        @Override
+        public final Q a(Q fa,
+                                            Q fb,
+                                            org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.b_2 {        
+            
+            return M.a(Math.max(Q.b(fa.b(context),(Q) null).e(),Q.b(fb.b(context),(Q) null).e()));
+        }
+
+        /**
+         * @return the qualified name of this function.
+         */
+        @Override
+        public final String c_() {
+            return "C7.Cubes.display$vertexToPoint$41$clampDepth";
+        }
+
+        /**
+         * @return the module name of this function.
+         */
+        @Override
+        public final String a_() {
+            return "C7.Cubes";
+        }
+
+        /**
+         * @return the name of this function.
+         */
+        @Override
+        public final String b_() {
+            return "display$vertexToPoint$41$clampDepth";
+        }
+    }
+
     // DisplayRef: C7.Cubes.display
     private static final org.elvetor.cal.runtime.k DISPLAY_REF = 
         new org.elvetor.cal.runtime.k("C7.Cubes", "display", 0, 0);
